The confirmation dialog never closes itself when the user taps the yes button, so every caller has to remember to dismiss it from inside its own yes listener. Callers need an opt-in way to have the dialog close automatically after the confirm action runs.

Today the yes button gets `yesButtonClickListener` handed straight to `btnYes.setOnClickListener` in `initUI`. Whatever the caller supplies is the whole behaviour of the button. If the listener does not call dismiss, the dialog stays on screen. If no listener is set, the button does nothing at all. The cancel side is different: its default listener calls `dismiss()`. That asymmetry pushes closing logic into every caller's yes listener, and forgetting it leaves a dialog that cannot be closed by confirming.

I want a boolean option, off by default, that makes the yes button run the caller's listener and then call `dismiss()`. I considered installing a default yes listener that dismisses, mirroring the cancel default. But `setYesButtonClickListener` would then replace it entirely, so any caller that passes its own listener would gain nothing. Wrapping the listener at `initUI` time keeps the setter's meaning unchanged and composes with whatever the caller passes. Leaving the default false means every existing call site keeps exactly the behaviour it has now.

There are a few edge cases. With the flag on and no listener, the button simply closes the dialog, which is a sensible single-purpose confirm. With the flag on and a listener that already dismisses, `dismiss()` runs twice. DialogFragment probably ignores a second dismiss once it is dismissed, but a test should pin that down. Like the other setters, the flag is read once in `initUI`, so setting it after the view exists has no effect. This matches the class header. The header's claim that yes does nothing unless a listener is set is only true with the flag off, so it needs adjusting. The same applies to the inline comment above the yes listener.

For example, take a dialog with a yes listener that only logs. Today, tapping yes logs and the dialog stays open. With `setDismissOnConfirm(true)`, tapping yes logs and then the dialog closes. With no listener and the flag on, tapping yes closes the dialog where today nothing happens.

@@ -2,7 +2,7 @@
  * Shows a yes/cancel confirmation with a caller-supplied title, message and button labels. Callers
  * set these and the listeners before show. initUI copies them into the views once, when the view
  * is created, so later setter calls do not change a dialog already on screen. Cancel dismisses by
- * default, while yes does nothing unless a listener is set.
+ * default, while yes does nothing unless a listener is set or dismiss-on-confirm is enabled.
  */
 package com.vallevo.primelife.dialog;
 
@@ -42,6 +42,10 @@
      */
     private String cofirmText="Yes";
     private String cancelText="Cancel";
+    /**
+     * When true, the yes button runs its listener (if any) and then closes the dialog. Off by default.
+     */
+    private boolean dismissOnConfirm = false;
 
     @Nullable
     @Override
@@ -65,10 +69,26 @@
         btnCancel = view.findViewById(R.id.btnCancel);
         btnYes.setText(cofirmText);
         btnCancel.setText(cancelText);
-        // With a null yes listener the button has no action and clicking it leaves the dialog
-        // open.
-        btnYes.setOnClickListener(yesButtonClickListener);
+        // With a null yes listener and dismissOnConfirm off, the button has no action and
+        // clicking it leaves the dialog open.
+        if (dismissOnConfirm) {
+            btnYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (yesButtonClickListener != null) {
+                        yesButtonClickListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            btnYes.setOnClickListener(yesButtonClickListener);
+        }
         btnCancel.setOnClickListener(cancelButtonClickListener);
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setConfirmButtonText(String text){
